A Timestamp built through the Builder or copy can hold nanos that are negative or amount to a second or more, because nothing carries the excess into seconds. The same moment then has several unequal forms, and any reader that looks only at seconds gets the wrong second. Both routes should produce nanos from 0 to 999,999,999 with seconds adjusted to the same moment, counting absent seconds as zero. If the adjusted seconds would not fit in a Long, keep the given values. Absent nanos, decoded messages and direct constructor calls must keep exactly the values they have today.

Timestamp stores a moment as two separate numbers, seconds and nanos, and the header comment says openly that nothing checks nanos against seconds or limits its range. Both copy and the Builder's build() hand their two values straight to the constructor. Whatever a caller computes for nanos therefore ends up in the message, even when it contains whole seconds or is below zero.

Out-of-range nanos arise easily from ordinary arithmetic. Someone who takes a timestamp and shifts it by a fraction of a second will naturally write copy(nanos = oldNanos + delta), and that sum can pass one billion or fall below zero. The caller has done nothing unreasonable, but the result is a message whose seconds field no longer names the second in which the moment falls.

Take seconds 5 and nanos 1_500_000_000 set on a Builder. Today build() returns exactly that pair, although the moment is six and a half seconds. A message built with seconds 6 and nanos 500_000_000 describes the same moment, yet the two are unequal, since equality covers both fields. Other messages in the program mix the hash codes of their start_time and end_time into their own, so this difference in representation spreads to them as well.

The remedy is to carry whole seconds out of nanos at the points where a changed instance is produced. With the new code, the first pair becomes seconds 6 and nanos 500_000_000, the same as the second. I put the arithmetic in one private function, normalized, in the companion object, and both copy and build() call it, so the two routes cannot drift apart.

Negative nanos need care, because ordinary integer division rounds toward zero. For seconds 5 and nanos -1, truncating division gives a carry of 0 and a remainder of -1, which fixes nothing. I use floorDiv and mod instead: the carry is -1 and the remainder is 999_999_999, so the result is seconds 4 and nanos 999_999_999. Both functions are in the Kotlin standard library, so no import is needed.

Null has to keep its meaning, because a null field is absent on the wire. If nanos is null there is nothing to carry, and the pair passes through unchanged. If nanos is already in range, the pair also passes through, so seconds stays null when it was null. Only when there is a carry and seconds is null do I count seconds as zero: null with 1_500_000_000 gives seconds 1 and nanos 500_000_000. In that case seconds has to become set, because otherwise the carried second would be lost.

The seconds field is a Long, so adding the carry can wrap at the extremes. A nanos value is an Int, which limits the carry to between -3 and 2, but Long.MAX_VALUE plus 1 still becomes a huge negative number. Throwing would give build() and copy a failure they do not have now, and wrapping would turn a strange value into a wildly wrong one. I therefore compare the direction of the sum with the sign of the carry, and when they disagree I return the values as given.

I considered rejecting out-of-range nanos with an exception instead. That would make the rule strict, but it would break callers whose two numbers, taken together, describe a perfectly good moment. Carrying gives them the message they meant. Another option is to carry inside the nanos setter, but seconds may be set afterwards and would then overwrite the carried second. Doing it in build() makes the order of the setters irrelevant, and the builder's own fields still hold what the caller put there.

The constructor is the other obvious place, and I leave it alone on purpose. The decoder passes the values it has read directly to the constructor, and a message that arrives with odd nanos should keep them, so that reading data does not silently rewrite it. MetadataItem, for one, reads its timestamp through this decoder. The cost is that a direct call such as Timestamp(5, 1_500_000_000) also keeps its values, so the class comment has to say so and point to copy and the Builder for the adjusted form.

One consequence should be stated plainly. If a decoded message has out-of-range nanos and someone then calls copy on it, even just to replace unknownFields, the new instance holds the adjusted pair, and encoding it writes different numbers for the same moment. The tags and types do not change, and values already in range are unaffected. I consider this correct, because the caller is asking for a new instance, and the comment on copy mentions it.

The comments need attention too. The header's statement that nothing limits the range becomes false for copy and the Builder, so it has to distinguish those two from the constructor and the decoder. A short remark beside the decoder's return explains why it does not use the shared function, since a later reader could easily take that for an oversight.

Tests should pin both routes with the same table: 5 and 1_500_000_000 giving 6 and 500_000_000, 5 and -1 giving 4 and 999_999_999, and exactly 1_000_000_000 giving one more second and nanos set to 0, not null. The boundary values 0 and 999_999_999 should come through unchanged, as should null nanos, and null seconds beside in-range nanos. Long.MAX_VALUE with 1_000_000_000 and Long.MIN_VALUE with -1 should both keep their given values. Finally, a message constructed directly with nanos 1_500_000_000 should survive an encode and decode with both numbers intact.

@@ -2,8 +2,10 @@
  * Immutable protocol-buffer message carrying an optional 64-bit seconds count under tag 1 and an
  * optional 32-bit nanos count under tag 2, plus retained unknown bytes. ADAPTER encodes and
  * decodes it, and copy and Builder produce changed instances. equals, hashCode and toString cover
- * both fields and the unknown bytes. Either field may be null, meaning absent on the wire, and
- * nothing checks nanos against seconds or limits its range.
+ * both fields and the unknown bytes. Either field may be null, meaning absent on the wire.
+ * copy and Builder carry whole seconds out of nanos, so that nanos lies between 0 and
+ * 999,999,999. The constructor and the decoder keep the values they are given and do not check
+ * nanos against seconds or limit its range.
  */
 package org.cyrovio.gms.semanticlocationhistory
 
@@ -20,6 +22,10 @@
 /**
  * Both fields default to null, so Timestamp() has nothing set and encodes to just its unknown
  * bytes.
+ *
+ * The constructor stores seconds and nanos exactly as passed, even when nanos is negative or
+ * holds a second or more. Use copy or Builder to get the adjusted form, in which nanos lies
+ * between 0 and 999,999,999.
  */
 class Timestamp(
     @field:WireField(
@@ -82,11 +88,18 @@
         )
     }
 
+    /**
+     * Returns a new instance with the given values, after carrying whole seconds out of nanos.
+     * On a Timestamp with seconds 5, copy(nanos = -1) gives seconds 4 and nanos 999,999,999.
+     *
+     * The carry also applies to values taken over from this instance, so copying a decoded
+     * message whose nanos is out of range gives the adjusted form of the same moment.
+     */
     fun copy(
         seconds: Long? = this.seconds,
         nanos: Int? = this.nanos,
         unknownFields: ByteString = this.unknownFields
-    ) = Timestamp(seconds, nanos, unknownFields)
+    ) = normalized(seconds, nanos, unknownFields)
 
     class Builder : Message.Builder<Timestamp, Builder>() {
         @JvmField
@@ -106,7 +119,12 @@
             return this
         }
 
-        override fun build() = Timestamp(seconds, nanos, buildUnknownFields())
+        /**
+         * Carries whole seconds out of nanos here and not in the setters, so the order in which
+         * the setters are called does not matter. The builder's own fields are left as they were
+         * set.
+         */
+        override fun build() = normalized(seconds, nanos, buildUnknownFields())
     }
 
     companion object {
@@ -154,6 +172,8 @@
                         else -> reader.readUnknownField(tag)
                     }
                 }
+                // Calls the constructor directly to keep the values as received. Reading a message
+                // with out-of-range nanos and writing it again must not change its numbers.
                 return Timestamp(
                     seconds = seconds,
                     nanos = nanos,
@@ -170,5 +190,36 @@
         }
 
         private const val serialVersionUID: Long = 0L
+
+        private const val NANOS_PER_SECOND = 1_000_000_000
+
+        /**
+         * Creates a Timestamp for the same moment with nanos between 0 and 999,999,999.
+         *
+         * Null nanos and nanos already in range leave both values as they are, so null seconds
+         * stay null. When there is something to carry, null seconds count as 0.
+         */
+        private fun normalized(
+            seconds: Long?,
+            nanos: Int?,
+            unknownFields: ByteString
+        ): Timestamp {
+            if (nanos == null || nanos in 0 until NANOS_PER_SECOND) {
+                return Timestamp(seconds, nanos, unknownFields)
+            }
+
+            // floorDiv rounds down, so negative nanos borrow from seconds: -1 gives a carry of -1.
+            // The carry is never 0 here, because nanos is out of range.
+            val carry = nanos.floorDiv(NANOS_PER_SECOND)
+            val givenSeconds = seconds ?: 0L
+            val carriedSeconds = givenSeconds + carry
+
+            // If the sum moved against the sign of the carry, it wrapped around. The moment has no
+            // adjusted form that fits in a Long, so the given values are kept.
+            if ((carry > 0) != (carriedSeconds > givenSeconds)) {
+                return Timestamp(seconds, nanos, unknownFields)
+            }
+            return Timestamp(carriedSeconds, nanos.mod(NANOS_PER_SECOND), unknownFields)
+        }
     }
 }
